The add/remove familiar-truck label in the truck list row is worked out through nested branches that repeat the same text, then passed to the click action through the view's tag. Make that one simple decision, so label and action cannot drift apart, with unchanged row behaviour.

The row calls getIsFamiliarTruck and walks through four outcomes: empty, "0", "1" and anything else. Three of them set the identical add label, and each writes the string twice, once as text and once as the tag of tv_deletecar. Further down, the tag is read back with a cast from Object so the click handler can choose its action. Only "1" makes a difference, yet a reader has to compare eight string literals to see that, and changing one of a pair would leave the button saying one thing and doing another.

I want the label decided once, in a local that feeds the text and is captured by the click handler. Keeping the name tag and its String type means the handler can go on using the value as it does today. A boolean would also work, but it would mean rewriting the handler's conditions for no change in behaviour. Merely flattening the branches while keeping the round trip through the view would leave the cast and the second copy of the state in place.

For "1", the present lines set both text and tag to 删除熟车, and the new lines give the local and the text that same value. For "0", both versions give 添加熟车. A null value goes through the isEmpty branch now; with the constant on the left of equals, null simply compares false and still gives the add label, as does an unexpected "2".

The view no longer carries a tag. The comments describe the tag as serving the click handler, so probably nothing else reads it, though a quick search for other readers is still worthwhile. The timing stays: the value is fixed when the row is bound, and the comments have to say so without mentioning a stored tag. A test should bind null, "", "0", "1" and "2" and check the text, then rebind one recycled row from "1" to "0" and check that text and click action change together.

@@ -145,24 +145,9 @@
             /**添加/删除熟车*/
             final TextView tv_deletecar = findTextViewById(convertView, R.id.tv_deletecar);
             // Only the value "1" gives the delete label; "0", empty or any other value gives the
-            // add label. The same label is stored as the view's tag, which the click handler below
-            // reads to choose its action.
-            String isFamiliarTruck = item.getIsFamiliarTruck();
-            if (StringUtils.isEmpty(isFamiliarTruck)) {
-                tv_deletecar.setText("添加熟车");
-                tv_deletecar.setTag("添加熟车");
-            }else {
-                if (isFamiliarTruck.equals("0")) {
-                    tv_deletecar.setText("添加熟车");
-                    tv_deletecar.setTag("添加熟车");
-                } else if (isFamiliarTruck.equals("1")) {
-                    tv_deletecar.setTag("删除熟车");
-                    tv_deletecar.setText("删除熟车");
-                } else {
-                    tv_deletecar.setTag("添加熟车");
-                    tv_deletecar.setText("添加熟车");
-                }
-            }
+            // add label. The click handler below uses the same label to choose its action.
+            final String tag = "1".equals(item.getIsFamiliarTruck()) ? "删除熟车" : "添加熟车";
+            tv_deletecar.setText(tag);
 
 
             /**
@@ -241,9 +226,8 @@
                     }
                 }
             });
-            // The tag is read once at bind time, so the click action follows the label set above.
+            // The label is captured at bind time, so the click action follows the text set above.
             // It changes only when the row is bound again, not when the request itself returns.
-            final String tag = (String) tv_deletecar.getTag();
             tv_deletecar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
